When the remote service sends transaction 1 with a null entry, the listener still parses the parcel as if an entry were there. It then stores an AppEntry built from bytes the sender never wrote. A null entry should store nothing and still release the waiting thread.

Transaction 1 reads a leading int, a second int, a byte array and a trailing int. It then stores an AppEntry of the second int and the array, with a null array turned into an empty one, and counts the latch down. The comment says the leading int is read only to advance the parcel. That read order matches what generated AIDL stubs write for a parcelable argument. Such a stub writes a presence marker first, 1 for a non-null object and 0 for null, and only then the object's fields. The second int, the byte array and the trailing int are probably those fields. If the sender passes null, the marker is 0 and no fields follow, yet the present code reads on regardless.

Take a parcel holding only the marker 0. Today the remaining reads run past the written data. There Parcel hands back zeros, so the array probably comes back empty or null. The result is probably an AppEntry of value 0 and an empty payload, and the waiting thread cannot tell it from a real entry. With the marker checked, that parcel leaves the reference untouched and only counts the latch down. A parcel holding 1, 7, a three-byte array and a trailing int still stores AppEntry(7, those three bytes), exactly as today.

I keep counting the latch down in both branches. The callback did arrive, and a waiter blocked on the latch must not hang just because the entry was null. I considered storing an AppEntry with a null or empty payload for the null case. That would hide the difference that matters here, and the existing empty-array substitution is about a null array inside a present entry, not a missing entry. Leaving the reference unset lets the caller see that no entry came. The trailing int belongs to the entry's fields, so it is read only inside the non-null branch.

The inline comment on the reads and the class comment both describe transaction 1 and must now mention the null case. A test should send a marker-0 parcel and check that the reference is unchanged and the latch count drops by one. It should also send a full parcel and check the stored value and bytes.

@@ -1,7 +1,8 @@
 /*
  * Local Binder object that receives listener callbacks from a remote service and passes them to a
  * waiting thread through the caller's AtomicReference and CountDownLatch. Transaction 1 stores an
- * AppEntry built from its payload in the reference. Transactions 1, 2, 4 and 6 each count the
+ * AppEntry built from its payload in the reference, unless the sender passed a null entry, in
+ * which case the reference is left as it is. Transactions 1, 2, 4 and 6 each count the
  * latch down once. Transactions 3 and 5 are only acknowledged. Unknown codes go to Binder's
  * default handling.
  */
@@ -70,28 +71,30 @@
         return true;
       }
       case 1: {
-        // The reads must follow the sender's write order exactly: the leading and trailing ints
-        // are read only to advance the parcel, and only the second int and the byte array are
-        // kept.
-        data.readInt();
-        final int value = data.readInt();
-        final byte[] byteArray = data.createByteArray();
-        data.readInt();
-        final Integer boxedValue = value;
-        code = 0;
-        // A null byte array becomes an empty one, so the stored AppEntry never holds a null
-        // payload.
-        if (byteArray != null) {
-          code = 1;
+        // The leading int is the entry's presence marker: 0 means the sender passed null and no
+        // fields follow, so nothing more is read and no AppEntry is stored. Otherwise the reads
+        // must follow the sender's write order exactly: the trailing int is read only to advance
+        // the parcel, and only the second int and the byte array are kept.
+        if (data.readInt() != 0) {
+          final int value = data.readInt();
+          final byte[] byteArray = data.createByteArray();
+          data.readInt();
+          final Integer boxedValue = value;
+          code = 0;
+          // A null byte array becomes an empty one, so the stored AppEntry never holds a null
+          // payload.
+          if (byteArray != null) {
+            code = 1;
+          }
+          Object payload;
+          if (code != 0) {
+            payload = byteArray;
+          }
+          else {
+            payload = new byte[0];
+          }
+          this.result.set(new AppEntry(boxedValue, (byte[]) payload));
         }
-        Object payload;
-        if (code != 0) {
-          payload = byteArray;
-        }
-        else {
-          payload = new byte[0];
-        }
-        this.result.set(new AppEntry(boxedValue, (byte[]) payload));
         this.latch.countDown();
         reply.writeNoException();
         return true;
